In a live class, every mic request that reaches the teacher opens its own dialog. A busy class therefore buries the video under a stack of dialogs, with repeats from the same student and requests from students who have already left. Handle requests one at a time in order of arrival, once per student. Show how many others are waiting, and let the teacher refuse everyone waiting at once. A request should disappear when its student leaves or is already speaking. Likewise, a student should never face two open invitations, or one that a granted request has made pointless. No mic dialog should outlive the screen.

On the teacher side, `receiveToOneMessage` handles type 5 by building an `AlertDialog` and calling `show()` straight away. Nothing records that a dialog is already open or who it belongs to. Each message therefore produces a new window on top of the previous one, and the teacher answers them in reverse order of arrival. The dialogs also know nothing about the room: `onUserLeave` and `onUserJoinAudio` only adjust `onLineList` and `onVoiceList` and refresh the student fragment, so a dialog for a student who has left stays open and can still be accepted.

A concrete case shows the effect. Suppose `student_01` sends type 5, `student_02` sends type 5, and `student_01` grows impatient and sends it again. Under the present lines the teacher gets three dialogs, with the repeat from `student_01` on top. Accepting all of them sends type 6 to `student_01` twice. The student branch for type 6 runs `enableAudio(true)` and `sendMessageToGroup(9)` each time, so the group hears twice that the same student joined.

The student side has a smaller version of the same problem. A type 2 message from the teacher that has not timed out is ignored only when `isAudioOpen` is true, and audio stays closed while an invitation is waiting for an answer. Two invitations in a row therefore open two dialogs, and accepting both sends type 3 and type 9 twice. If the teacher grants the student's own request with type 6 while an invitation is open, the mic goes on but the invitation still asks a question that is already settled.

I want a single dialog backed by a queue. The queue is a `LinkedHashMap` called `voiceRequests`, from sender ID to the name to display. A plain list would need a separate duplicate check, whereas assigning to an existing key of a `LinkedHashMap` refreshes the name and keeps the entry's original position. That is exactly the rule I want: asking again neither adds an entry nor costs the student their place.

The simplest alternative is to ignore a type 5 message while a dialog is open. I reject it because the second student would get no answer and the teacher would never learn that they asked. Another option is one dialog with a list of all requests. That needs a layout or an adapter and changes how the teacher answers, while the present question with 同意 and 拒绝 already works well for one student at a time.

The queue could also live in `CLiveData`, next to the online and voice lists. I keep it in the activity because it is only meaningful together with the dialog that the activity owns, and because nothing else needs to read it. The cost is that a recreated activity starts with an empty queue. The dialogs of today are equally lost in that case, so this is no step back.

Advancing the queue needs one reliable trigger. I use the dialog's dismiss listener, because it fires for a button press, for a cancel with Back, and for a `dismiss()` made from code. The listener only clears `voiceRequestDialog` and `voiceRequestUserId` and then calls `showNextVoiceRequest`. It does not remove the entry itself. Android posts the dismiss callback, so a fresh request from the same student could arrive between the button press and the callback, and an unconditional removal there would swallow it. Each path that closes the dialog removes its entry separately instead.

Cancelling keeps its present meaning. Today, dismissing the dialog with Back or a tap outside sends no reply, and I leave that alone: the cancel listener drops the request silently and the next one appears. The student can ask again. Turning a cancel into a refusal would send a type 7 message that the teacher never chose to send.

With a queue, the teacher no longer sees how many students are waiting, so the message has to say so. For the three messages above, the dialog ends up reading 来自…的连麦申请！ with a second line 还有1人等待处理。, because the map holds two entries and one of them is on screen. When only one request exists, the text is exactly what it is today. The text is refreshed whenever an entry is added or removed behind the open dialog.

Answering a long queue one by one can be tedious in the middle of a lesson, so a neutral button 全部拒绝 sends type 7 to every queued sender and empties the map. It is enabled only when more than one request is queued, since otherwise it would duplicate 拒绝. I copy the keys to a list before clearing, so that the replies do not depend on the map while it changes. No new message type is involved, and students receive the same refusal that they already understand.

Stale requests are removed in three places. `onUserLeave` and `onUserJoinAudio` both receive the user ID, and I call the removal before their list checks, so it does not depend on the student being in `onLineList` or `onVoiceList`. The third place is group message type 13, which a student sends when leaving with Back. I include it because the room's own leave callback probably does not fire for every student who only listens. Group messages still trigger the user count broadcast afterwards, as they do now.

For the student, I keep a reference to the invitation dialog and skip a new type 2 message while `isShowing` is true. The skipped message gets no separate reply, because the answer to the open dialog covers it. Type 6 closes an open invitation without sending type 3, since the type 9 group message already announces that the student is speaking. `isShowing` becomes false as soon as the dialog is dismissed, so an invitation that follows a refusal is shown normally and no dismiss listener is needed here.

The screen's lifetime matters as well. `onDestroy` currently does nothing about open dialogs, so a room that closes during a request leaks a window. I clear the queue first and dismiss both dialogs afterwards, because otherwise the dismiss listener would find another entry waiting. Both show functions also check `isFinishing` and `isDestroyed`, since showing a dialog on a finished activity throws. All this state is touched without locking, which assumes that the listener's callbacks arrive on the main thread. That is probably so, because they already show dialogs and toasts directly, but it is worth confirming.

A test should feed the listener two senders and one repeat, and check that exactly one dialog is open with 还有1人等待处理。 in its text. Accepting it should send a single type 6 to the first sender and then show the second sender without the waiting line. Further cases should cover a leave for the displayed student, a leave for a queued one, type 13, a cancel that sends nothing, and 全部拒绝 sending one type 7 per sender. On the student side, two type 2 messages should leave one dialog, and type 6 should close it.

@@ -6,6 +6,8 @@
  * room. After joining, liveListener's callbacks keep the online and voice lists current and act on
  * chat messages by their integer type codes. Leaving goes through onBackPressed or onDestroy,
  * which mark the status as 3 and release the session.
+ * Mic requests sent to the teacher wait in voiceRequests and are answered one at a time in a
+ * single dialog; a student likewise has at most one open mic invitation.
  */
 package com.elritia.jnds.app
 
@@ -72,6 +74,23 @@
      * to hide.
      */
     private var mCurrentFragment: BaseFragment? = null
+    /**
+     * Teacher only: mic requests not answered yet, from sender ID to the name shown in the dialog.
+     * The map keeps the order of arrival, and a repeated request keeps its first position.
+     */
+    private val voiceRequests = LinkedHashMap<String, String>()
+    /**
+     * Dialog for the request being answered now, or null when no request is on screen.
+     */
+    private var voiceRequestDialog: AlertDialog? = null
+    /**
+     * Sender ID of the request shown in voiceRequestDialog.
+     */
+    private var voiceRequestUserId: String? = null
+    /**
+     * Student only: the last mic invitation dialog, which may already be closed.
+     */
+    private var voiceInviteDialog: AlertDialog? = null
     internal val cLiveData: CLiveData by lazy {
         // ViewModelProvider(this) scopes the model to this activity, so every read of cLiveData
         // here returns the same instance.
@@ -308,6 +327,138 @@
         this.mCurrentFragment = cFragment
     }
 
+    /**
+     * Queues a student's mic request and shows it at once if no other request is on screen.
+     */
+    private fun addVoiceRequest(userId: String, userName: String) {
+        voiceRequests[userId] = userName
+        if (voiceRequestDialog == null) {
+            showNextVoiceRequest()
+        } else {
+            refreshVoiceRequest()
+        }
+    }
+
+    /**
+     * Drops a request that no longer needs an answer, without replying to the student.
+     */
+    private fun removeVoiceRequest(userId: String) {
+        if (voiceRequests.remove(userId) == null) {
+            return
+        }
+        if (userId == voiceRequestUserId) {
+            // The dismiss listener moves on to the next request.
+            voiceRequestDialog?.dismiss()
+        } else {
+            refreshVoiceRequest()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request. Every way of closing the dialog removes its request first
+     * and then comes back here through the dismiss listener.
+     */
+    private fun showNextVoiceRequest() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val request = voiceRequests.entries.firstOrNull() ?: return
+        val userId = request.key
+        val userName = request.value
+        val dialog = AlertDialog.Builder(this).apply {
+            setTitle("连麦申请")
+            setMessage(getVoiceRequestText(userName))
+            setPositiveButton("同意") { dialogInterface, i ->
+                voiceRequests.remove(userId)
+                cLiveData.messageSender.sendMessageToOne(userId, 6)
+            }
+            setNegativeButton("拒绝") { dialogInterface, i ->
+                voiceRequests.remove(userId)
+                cLiveData.messageSender.sendMessageToOne(userId, 7)
+            }
+            setNeutralButton("全部拒绝") { dialogInterface, i ->
+                val userIds = voiceRequests.keys.toList()
+                voiceRequests.clear()
+                userIds.forEach {
+                    cLiveData.messageSender.sendMessageToOne(it, 7)
+                }
+            }
+            // Closing the dialog without a choice drops the request and sends no reply.
+            setOnCancelListener {
+                voiceRequests.remove(userId)
+            }
+            // Does not remove the request itself: the same student may have asked again between
+            // the button click and this callback.
+            setOnDismissListener {
+                voiceRequestDialog = null
+                voiceRequestUserId = null
+                showNextVoiceRequest()
+            }
+        }.create()
+        voiceRequestDialog = dialog
+        voiceRequestUserId = userId
+        dialog.show()
+        refreshVoiceRequest()
+    }
+
+    /**
+     * Brings the open dialog up to date with the queue. The buttons exist only after show().
+     */
+    private fun refreshVoiceRequest() {
+        val dialog = voiceRequestDialog ?: return
+        val userName = voiceRequests[voiceRequestUserId ?: return] ?: return
+        dialog.setMessage(getVoiceRequestText(userName))
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = voiceRequests.size > 1
+    }
+
+    private fun getVoiceRequestText(userName: String): String {
+        // The request on screen is still in the map, so it is not counted as waiting.
+        val waiting = voiceRequests.size - 1
+        return if (waiting > 0) {
+            "来自${userName}的连麦申请！\n还有${waiting}人等待处理。"
+        } else {
+            "来自${userName}的连麦申请！"
+        }
+    }
+
+    /**
+     * Asks the student to accept the teacher's mic invitation. While one invitation is open,
+     * further ones are skipped, because its answer covers them too.
+     */
+    private fun showVoiceInvite(fromUserId: String) {
+        if (isFinishing || isDestroyed || voiceInviteDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this).apply {
+            setTitle("连麦邀请")
+            setMessage("老师邀请你连麦，是否接受？")
+            // Accepting turns the mic on, confirms to the teacher with type 3, and tells the group
+            // with type 9; refusing replies with type 4.
+            setPositiveButton("同意") { dialogInterface, i ->
+                cLiveData.tEduBuild?.enableAudio(true)
+                findViewById<LivePopView>(R.id.livePopView).setVoice(true)
+                cLiveData.messageSender.sendMessageToOne(fromUserId, 3)
+                cLiveData.messageSender.sendMessageToGroup(9)
+                showToast("连麦成功！")
+            }
+            setNegativeButton("拒绝") { dialogInterface, i ->
+                cLiveData.messageSender.sendMessageToOne(fromUserId, 4)
+            }
+        }.create()
+        voiceInviteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes all mic dialogs. The queue is cleared first, so the dismiss listener finds nothing
+     * more to show.
+     */
+    private fun dismissVoiceDialogs() {
+        voiceRequests.clear()
+        voiceRequestDialog?.dismiss()
+        voiceInviteDialog?.dismiss()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -342,6 +493,7 @@
     }
 
     override fun onDestroy() {
+        dismissVoiceDialogs()
         // Status 3 is also set here, so the room is marked left even when the activity is
         // destroyed without going through Back.
         cLiveData.status = 3
@@ -405,6 +557,7 @@
 
         override fun onUserLeave(userId: String) {
             if (cLiveData.isTeacher) {
+                removeVoiceRequest(userId)
                 if (cLiveData.onLineList.contains(userId)) {
                     cLiveData.onLineList.remove(userId)
                     studentFragment.onUpdateInfo()
@@ -416,6 +569,8 @@
         override fun onUserJoinAudio(userId: String) {
             // Same rule as onUserJoin, applied to the list of users with open audio.
             if (cLiveData.isTeacher) {
+                // A student who is already speaking has no request left to answer.
+                removeVoiceRequest(userId)
                 if (!cLiveData.onVoiceList.contains(userId)) {
                     cLiveData.onVoiceList.add(userId)
                     studentFragment.onUpdateInfo()
@@ -448,21 +603,12 @@
                     return
                 }
                 if (cLiveData.isTeacher) {
-                    // On the teacher side only type 5 (mic request) is handled; the dialog replies
-                    // to the sender with 6 to accept or 7 to refuse.
+                    // On the teacher side only type 5 (mic request) is handled; it joins the queue
+                    // whose dialog replies to the sender with 6 to accept or 7 to refuse.
                     when (chartBean.type) {
                         //连麦申请
                         5 -> {
-                            AlertDialog.Builder(this@ClassLiveActivity).apply {
-                                setTitle("连麦申请")
-                                setMessage("来自${chartBean.fromUserName}的连麦申请！")
-                                setPositiveButton("同意") { dialogInterface, i ->
-                                    cLiveData.messageSender.sendMessageToOne(fromUserId, 6)
-                                }
-                                setNegativeButton("拒绝") { dialogInterface, i ->
-                                    cLiveData.messageSender.sendMessageToOne(fromUserId, 7)
-                                }
-                            }.create().show()
+                            addVoiceRequest(fromUserId, "${chartBean.fromUserName}")
                         }
                     }
                 } else {
@@ -480,27 +626,14 @@
                             if (cLiveData.tEduBuild?.isAudioOpen == true) {
                                 return
                             }
-                            AlertDialog.Builder(this@ClassLiveActivity).apply {
-                                setTitle("连麦邀请")
-                                setMessage("老师邀请你连麦，是否接受？")
-                                // Accepting turns the mic on, confirms to the teacher with type 3,
-                                // and tells the group with type 9; refusing replies with type 4.
-                                setPositiveButton("同意") { dialogInterface, i ->
-                                    cLiveData.tEduBuild?.enableAudio(true)
-                                    findViewById<LivePopView>(R.id.livePopView).setVoice(true)
-                                    cLiveData.messageSender.sendMessageToOne(fromUserId, 3)
-                                    cLiveData.messageSender.sendMessageToGroup(9)
-                                    showToast("连麦成功！")
-                                }
-                                setNegativeButton("拒绝") { dialogInterface, i ->
-                                    cLiveData.messageSender.sendMessageToOne(fromUserId, 4)
-                                }
-                            }.create().show()
+                            showVoiceInvite(fromUserId)
                         }
                         //演讲允许
                         6 -> {
                             // Reply 6 to the student's own type 5 request: same effect as
-                            // accepting an invitation but without a type 3 reply.
+                            // accepting an invitation but without a type 3 reply. An invitation
+                            // that is still open has nothing left to ask, so it is closed.
+                            voiceInviteDialog?.dismiss()
                             cLiveData.tEduBuild?.enableAudio(true)
                             findViewById<LivePopView>(R.id.livePopView).setVoice(true)
                             cLiveData.messageSender.sendMessageToGroup(9)
@@ -574,6 +707,10 @@
                     10 -> {
                         Log("${chartBean.fromUserName} 退出连麦！")
                     }
+                    //学生退出直播间
+                    13 -> {
+                        removeVoiceRequest(fromUserId)
+                    }
                 }
                 // Every group message that parses and has not timed out triggers a broadcast of
                 // the current online list size.
